When the BAND friend list is paged forward or back and the server replies that its friend cache is not complete yet, the automatic retry asks for the page the player is already on, not the page they asked for. Once the cache completes, the list shows the old page again and the page turn is silently lost, so the player has to press the button again. A retry after an incomplete-cache reply should request exactly the page of the request it is retrying. The first load during login should behave as it does today.

Paging through the two BAND lists works by request and response. getFriends_Pre and getFriends_Next send a request for band_nowPage[listType] minus or plus one. band_nowPage itself changes only later, when receiveFriendsData reads the page number from the response's page_info. That split is deliberate and is stated in the comment on getFriends_Pre.

The weak spot is the incomplete-cache branch of receiveFriendsData. When cache_info reports complete as false, the method sleeps for a second and calls getFriends_Now(listType). getFriends_Now always requests band_nowPage[listType], which is the page currently on screen. On a page turn, band_nowPage has not moved yet, because no full response has arrived. So the retry goes out for the old page, not the one the player asked for. The doc comment on receiveFriendsData says this outright: the same page is requested again "since band_nowPage has not yet changed". That holds for the login load, but not for Pre and Next.

Here is a concrete case. The in-app list (index 0) is on page 0 with band_maxPage[0] at 2. The player presses next, and getFriends(50, 1, 0) goes out. The server answers with complete false. Today the retry calls getFriends(50, 0, 0). When the cache is ready, the response carries page 1 from the server, so band_nowPage[0] becomes 0 again and the staging list is refilled with page 0. The player is left where they started. With the fix, the retry asks for page 1 again, the completed response sets band_nowPage[0] to 1, and the second page is shown. Previous works the same way in reverse: from page 2, the retry after an incomplete reply should ask for page 1, not page 2.

The response does not say which page was asked for. page_info is only read after the cache check, and I would not count on it being there in an incomplete reply. So the manager has to remember the request itself. I keep a small per-list array, band_requestPage, next to band_nowPage and band_maxPage, with the same index meaning: 0 for in-app and 1 for invite. getFriends is the one place every request passes through, so it stores the page there before the request goes out. The retry path reads it back through a small helper, getFriends_Retry, which calls getFriends with the same limit of 50 that every existing caller uses.

I thought about simply moving band_nowPage forward when the request is sent. That would also make getFriends_Now repeat the right page. But it breaks the rule the rest of the class relies on: band_nowPage describes the page on display, and getFriends_Next compares it with band_maxPage and getFriends_Pre compares it with 0 to decide whether a turn is allowed. If it moved early, a second press while a request is pending would skip ahead, and a failed response (result_code not 1, which is simply ignored) would leave it pointing at a page that never arrived. Keeping the requested page separate leaves band_nowPage meaning what it means now.

I also considered dropping responses whose page differs from the last requested page, to guard against out-of-order replies. That is a separate concern. It could also stall the login chain if the server ever clamps the page number, because State 30 only moves on to list 1 and then to 100 when a response is accepted. So I leave acceptance alone and fix only which page the retry asks for.

Login resets band_nowPage, band_maxPage and isBandDataLoaded for both lists, so band_requestPage should go back to 0 there as well. Then nothing from a previous session can steer a retry. During the login chain, getFriends_InLogin calls getFriends_Now(0), and receiveFriendsData later calls getFriends_Now(1). Both go through getFriends, which records page band_nowPage[listType], and that is 0 after Login. A retry during login therefore asks for page 0, exactly as before. The chaining on State 30 and the final State 100 are untouched.

Other edge cases. A list that is empty has band_maxPage at -1, and getFriends_Next already refuses to send, so no request page is recorded for a turn that never happens. The retry path keeps the one-second sleep on the calling thread, as the method does today. If the cache stays incomplete, the retries keep asking for the recorded page, which is the page of the request that is actually outstanding.

Besides the retry call, the doc comment of receiveFriendsData has to change, because its reason for the same page being requested again is no longer the mechanism. The new field gets a short comment explaining that it is written when a request leaves and read only by the retry. getFriends_Now keeps its current meaning of "request the displayed page", which is still right for the login chain.

A test should pin two things. First, after getFriends_Next from page 0 followed by an incomplete-cache reply, the next outgoing request is for page 1, not page 0. After the same from page 2 with getFriends_Pre, it is for page 1, not page 2. Second, during the login chain an incomplete reply for list 0 or list 1 still re-requests page 0 of that list, and State still ends at 100 once both lists arrive.

@@ -92,6 +92,12 @@
 	 * Zero-based index of the last page; it is -1 when the server reports zero members.
 	 */
 	public int [] band_maxPage = new int[2];
+	/**
+	 * Zero-based page of the last request sent for each list. It is written when a request leaves,
+	 * before band_nowPage can change, so a retry after an incomplete server cache asks for the page
+	 * that was actually requested.
+	 */
+	private int [] band_requestPage = new int[2];
 	
 	public int [] fb_nowPage = new int[2];
 	public int [] fb_maxPage = new int[2];
@@ -245,6 +251,7 @@
  
 		band_nowPage[1] = band_nowPage[0] = 0;
 		band_maxPage[1] = band_maxPage[0] = 0;
+		band_requestPage[1] = band_requestPage[0] = 0;
 		isBandDataLoaded[1] = isBandDataLoaded[0] = false;
 	}
 
@@ -311,6 +318,15 @@
 		getFriends(50, band_nowPage[listType], listType);
 	}
 	
+	/**
+	 * Sends the last request of this list again. Page turns do not move band_nowPage until their
+	 * response arrives, so the page is taken from band_requestPage instead.
+	 */
+	private void getFriends_Retry(int listType)
+	{
+		getFriends(50, band_requestPage[listType], listType);
+	}
+	
 	// 친구 목록 이전 페이지 요청
 	public void getFriends_Pre(int listType)
 	{
@@ -342,12 +358,14 @@
 	// 친구 받아오는 함수
 	private void getFriends(final int limit, final int page, final int listType)
 	{		
+		// Remembered so that a retry after an incomplete cache repeats this page.
+		band_requestPage[listType] = page;
 	}
 	
 	/**
 	 * Responses whose result_code is not 1 are ignored. If the server cache is incomplete, the
-	 * calling thread sleeps one second and the same page is requested again, since band_nowPage
-	 * has not yet changed.
+	 * calling thread sleeps one second and the page of the last request for this list is requested
+	 * again, so a page turn still lands on the page that was asked for.
 	 */
 	private void receiveFriendsData(JSONObject data, final int listType)
 	{
@@ -372,7 +390,8 @@
 				catch (Exception e)
 				{
 				}
-				getFriends_Now(listType);
+				// band_nowPage still holds the displayed page here, so repeat the requested one.
+				getFriends_Retry(listType);
 				return;
 			}
 
